When the com.android.settings package cannot be resolved on a device, the app's own disable blacklist is silently skipped along with the Settings lists, although it ships in our own resources. Packages we mean to protect are then not treated as blacklisted. The built-in blacklist should always apply, whether or not Settings is available. Results on devices where Settings resolves should stay the same.

loadPackageAttributes opens a try block by asking the package manager for the resources of com.android.settings, and everything else in that block depends on the call succeeding. That is right for the arrays read through getStringArrayFromSettings, since they live in that package. The last statement in the block is different: it reads R.array.disable_blacklist from mContext, which needs nothing from Settings. When getResourcesForApplication throws NameNotFoundException, control jumps to a catch that ignores it, and our own list is lost. The existing comment even describes this, but I see no reason for the dependency; the list simply sits in the wrong scope.

The effect is easy to trace. Suppose disable_blacklist contains com.example.core, which is neither a home app nor present in any Settings list. On a build with no com.android.settings, the present code leaves the blacklist statement unreached, so hasAttribute for com.example.core and DISABLE_BLACK_LISTED returns false. PackageHandler consults that attribute, so it probably offers to disable a package we intended to protect. With the list loaded outside the try, the same query returns true. On a device where Settings resolves, com.example.core gets the attribute today and still gets it afterwards.

I give the app's own list a small private method, loadOwnDisableBlacklist, and call it right after the try/catch. Repeating the read inside the catch would also work, but it would leave two copies of one rule, and any later exception path would need a third. Catching something broader would not help either, because the problem is where the statement sits and not which exception is caught. Calling it after the catch also keeps the current sequence: Settings lists first, then our list, then the home activities. The Settings calls themselves stay as they are, still sharing one Resources lookup and one catch.

The missing Settings package remains a tolerated condition, so nothing new is thrown or reported for it. Our own array is a compiled resource, and reading it outside the try changes nothing about failures there, since the surrounding catch only handles NameNotFoundException. The locking is also unaffected: the new method is called only from loadPackageAttributes, which is synchronized on this instance. The comment saying our blacklist is skipped becomes false and has to be corrected, and I want the method's own documentation to say that the absence of Settings costs only the Settings lists, so that the statement does not drift back into the try block later.

A test should use a PackageManager whose getResourcesForApplication throws NameNotFoundException and whose queryIntentActivities returns an empty list, with a context supplying a known disable_blacklist. After loadPackageAttributes(false), each listed name should report DISABLE_BLACK_LISTED, and an unlisted name should not. A second case with resolvable Settings resources should check that entries from both the Settings arrays and our own array are present, which pins down that the normal path has lost nothing.

@@ -132,10 +132,25 @@
         return attributes != null && attributes.contains(attribute);
     }
 
+    /**
+     * Marks every package in this app's own blacklist. The list ships with this app, so it must
+     * not depend on whether the Settings package is available.
+     */
+    private void loadOwnDisableBlacklist() {
+        addAttributeToPackages(
+                mContext.getResources().getStringArray(R.array.disable_blacklist),
+                PackageAttribute.DISABLE_BLACK_LISTED);
+    }
+
+    /**
+     * Fills the map from the Settings lists, this app's own blacklist and the system home apps,
+     * and optionally from the INTERNET permission holders. A device without com.android.settings
+     * only loses the Settings lists; every other source is still loaded.
+     */
     protected final synchronized void loadPackageAttributes(boolean loadInternetPermission) {
         try {
-            // If com.android.settings can't be resolved, the whole try block is skipped, including
-            // this app's own R.array.disable_blacklist. The home-activity step below still runs.
+            // If com.android.settings can't be resolved, the whole try block is skipped, so only
+            // lists that come from the Settings resources belong in here.
             Resources r = mPackageManager.getResourcesForApplication("com.android.settings");
             addAttributeToPackages(getStringArrayFromSettings(r,
                     RESOURCE_NAME_SETTINGS_MANUFACTURER_DISABLE_WHITELIST),
@@ -149,12 +164,11 @@
             addAttributeToPackages(getStringArrayFromSettings(r,
                     RESOURCE_NAME_SETTINGS_OPERATOR_DISABLE_BLACKLIST),
                     PackageAttribute.DISABLE_BLACK_LISTED);
-            addAttributeToPackages(
-                    mContext.getResources().getStringArray(R.array.disable_blacklist),
-                    PackageAttribute.DISABLE_BLACK_LISTED);
         } catch (PackageManager.NameNotFoundException nnfe) {
-            // ignore
-        }
+            // No Settings package to read from; carry on with the remaining sources.
+        }
+        loadOwnDisableBlacklist();
+
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> homeActivities = mPackageManager.queryIntentActivities(
